The daily-usage tests do not cope with awkward inputs. Asking the period helper for the period that is already selected, or for an index past the list, quietly clicks some other period. The row reader quietly reads only the rows that happen to be laid out. The period loop fails with an index error rather than a real message when a period lists nothing. Two data edge cases have no test at all: counters still stamped with an earlier day, and a day with nothing recorded when only today is picked. Misuse should fail loudly, and both cases should be covered.

The test drives the daily-usage screen through two helpers. `pick` converts a period index from spinner_array into a position in the MaterialSpinner's drop-down, and `rowsShown` reads the RecyclerView's child views. Both are correct for the inputs the tests give them today. Neither checks that its input is one it can handle, and that is what I want to fix.

Take `pick` first. It computes `index < spinner.getSelectedIndex() ? index : index - 1` because the drop-down leaves out the selected item. That formula has no meaning when `index` is the selected index. With 5 selected, `pick(usage, 5)` lands on position 4, which is period 4, and the helper then idles and returns as though it had worked. An index of 6 or more gives a position past the list's end. A negative index gives a negative position. Nothing tells the caller, and a later assertion may fail against the wrong period or, worse, pass by coincidence.

So `pick` should reject an index outside spinner_array and an index equal to the current selection. It throws `IllegalArgumentException` with a message, before it touches the list. After the click and idle, it should also confirm the click landed: `getSelectedIndex()` should equal `index`, and the spinner's text should equal the spinner_array entry at `index`. The first test already treats the spinner as a TextView whose text is the period name ("Last 3 months" at index 5), so comparing against the array string uses a relation the file already depends on. I read the array through `usage.getResources().getStringArray(R.array.spinner_array)`. The helper's own javadoc names that array, and it is probably a string-array resource. I take the length from the same place rather than hard-coding 6.

I could make `pick` skip the click silently when the index is already selected, since the outcome would be right. I prefer to throw. A caller asking for the selected period has misread the drop-down rule, and the period-loop test already has to special-case period 5 for this reason. A loud failure keeps that knowledge in the tests instead of hiding it.

`rowsShown` has a subtler gap. It loops over `list.getChildCount()`, and a RecyclerView only holds children for rows it has laid out. The first test lists three rows, which fit. A longer list would be read short, and an assertion on `size()` or on the row texts would then compare against a prefix. I want `rowsShown` to assert that the child count equals the adapter's item count, treating a missing adapter as zero items, so a truncated read fails as such. The old comment about only reading current children becomes the reason for that assertion.

In `eachPeriodListsFromItsFirstDayToToday`, the loop builds `dates` from `MonthFragment.rows` and goes straight to `dates.get(0)`. If a period lists nothing, the test dies with an `IndexOutOfBoundsException` that names no period. Every period there has today recorded, so an empty list is a real failure. I add an `assertTrue` naming the period before the indexing. The same fragment-reading loop is needed by the new tests, so I move it into a small `datesListed` helper beside `text`. That loop and its cast then appear once instead of four times. The third test keeps its own `rows.isEmpty()` check unchanged.

Next come the data cases. The `recordToday` comment says the counters count as today's only while `today_date` matches, and `nothingRecordedListsNoDaysAndBackLeavesOffline` covers `today_date` being absent. It does not cover `today_date` being present but stale. That is the likelier real case, because counters would probably still carry yesterday's date until DataService rolls them over. The new test writes `today_date` as yesterday with 5 MB Wi-Fi and 1 MB mobile, and archives the day two back. It asserts that no listed date is today and that the archived day is still listed.

I deliberately do not assert what happens to yesterday's date in that scenario. Whether the fragment shows stale counters under their own date depends on code this test does not pin down. The claim that matters is narrower: stale counters never show up as today.

The second data case involves period 0. Period 0 starts and ends today, and the period loop only checks it with today recorded. With yesterday archived and no counters, the default period should list exactly yesterday, and after `pick(usage, 0)` the list should be empty. It should be empty both in `datesListed` and in `rowsShown`, whose new count check then compares 0 children against 0 items. This exercises `pick` moving from 5 to 0, which is position 0 under the formula, and the list refilling to nothing rather than keeping the earlier rows.

Some example values make the changes concrete. Today, with 5 selected, `pick(usage, 5)` computes position 4, clicks period 4 and returns normally. With the change it throws "period 5 is already selected" before clicking. `pick(usage, 1)` computes position 1 both before and after. Afterwards the new checks find selected index 1 and the text of spinner_array entry 1, so the first test behaves as before. In the period loop, for period 1 with rows for today back to six days ago, `dates` is non-empty and the existing first-and-last and ordering checks run exactly as they did.

Both new tests go offline with `TestNetworks.connect(-1)` before building the activity, as the third test does. The `@Before` connect still runs, and the offline setting keeps the checks independent of ads and network. Neither test starts MainActivity, so the promoted-apps concern in the first test does not arise. `Constants.pos` is probably static and carries over between tests in one process. The default "Last 3 months" check in the first test already relies on the activity not deriving its starting selection from that leftover value. The new tests rely on the same thing, and the `pick` check on `getSelectedIndex()` would catch a mismatch.

A few comments have to follow these changes. The header mentions what `pick` and `rowsShown` do, so it should say they refuse inputs they cannot handle. The `recordToday` comment cites "the third test" as showing the `today_date` rule, and the stale-date test now shows it too, so it names both. No existing assertion is dropped or relaxed. The first test's `rowsShown` comparisons and the third test's empty checks keep their values, and the period loop gains a check without losing one.

I import nothing new. `ArrayList`, `List`, `Arrays`, `DataInfo`, `MonthFragment` and `RecyclerView` are already imported. `getAdapter().getItemCount()` is plain RecyclerView API, and `getResources().getStringArray` is plain Android. The helpers stay private and static, and no other file refers to them.

@@ -4,7 +4,8 @@
  * period spinner and MonthFragment's list. It checks which days each period lists, in what order,
  * and how their sizes read. recordToday and archive must run before the activity is built, because
  * rows are read right after setup and a main-looper idle. pick and rowsShown work through the real
- * spinner drop-down and the RecyclerView's child views.
+ * spinner drop-down and the RecyclerView's child views, and refuse what they cannot handle: pick a
+ * period the drop-down does not offer, rowsShown a list that has laid out fewer rows than it holds.
  */
 package com.synolia.netspeedmeterpro;
 
@@ -127,11 +128,11 @@
             if (period != 5) {
                 pick(usage, period);
             }
-            List<String> dates = new ArrayList<>();
             // Reads the fragment's row data rather than the views in the RecyclerView.
-            for (DataInfo row : ((MonthFragment) usage.getSupportFragmentManager().findFragmentById(R.id.content_frame)).rows) {
-                dates.add(row.date);
-            }
+            List<String> dates = datesListed(usage);
+            // Today and each first day are recorded, so an empty list fails here with its period
+            // rather than as an index error below.
+            assertTrue("period " + period + " lists no days", !dates.isEmpty());
             assertEquals(date(daysAgo(0)), dates.get(0));
             assertEquals("period " + period, date(firstDays[period]), dates.get(dates.size() - 1));
             for (int i = 1; i < dates.size(); i++) {
@@ -158,9 +159,49 @@
         assertTrue(usage.isFinishing());
     }
 
+    @Test
+    public void countersLeftFromAnEarlierDayGiveNoRowForToday() throws Exception {
+        // The counters still carry yesterday's date, as they would before DataService rolls them
+        // over. They must not be listed as today's usage.
+        prefs(DataService.TODAY_DATA).edit().putString("today_date", date(daysAgo(1)))
+                .putLong("WIFI_DATA", 5 * MB).putLong("MOBILE_DATA", MB).commit();
+        archive(daysAgo(2), MB, MB);
+        TestNetworks.connect(-1);
+        DisplayActivity2 usage = Robolectric.buildActivity(DisplayActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> dates = datesListed(usage);
+        assertTrue(!dates.contains(date(daysAgo(0))));
+        // The archived day is still listed, so the stale counters hide nothing else.
+        assertTrue(dates.contains(date(daysAgo(2))));
+    }
+
+    @Test
+    public void todayOnlyWithNothingRecordedTodayListsNoDays() throws Exception {
+        // Yesterday is archived but today has no counters, so period 0, which starts and ends
+        // today, has nothing to list even though the default period lists yesterday.
+        archive(daysAgo(1), MB, MB);
+        TestNetworks.connect(-1);
+        DisplayActivity2 usage = Robolectric.buildActivity(DisplayActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(date(daysAgo(1))), datesListed(usage));
+        pick(usage, 0);
+        // The earlier row must not linger, neither in the data nor in the list's views.
+        assertTrue(datesListed(usage).isEmpty());
+        assertEquals(0, rowsShown(usage).size());
+    }
+
     /** Picks the period at index of spinner_array in the spinner's drop-down, which hides the selected one. */
     private static void pick(DisplayActivity2 usage, int index) {
         MaterialSpinner spinner = usage.findViewById(R.id.spinner);
+        String[] periods = usage.getResources().getStringArray(R.array.spinner_array);
+        // The drop-down has no entry for the selected period or for an index outside
+        // spinner_array, so either would click some other period; fail at once instead.
+        if (index < 0 || index >= periods.length) {
+            throw new IllegalArgumentException("no period " + index + " among " + periods.length);
+        }
+        if (index == spinner.getSelectedIndex()) {
+            throw new IllegalArgumentException("period " + index + " is already selected");
+        }
         // The drop-down leaves out the selected item, so items after it move up one. With 5
         // selected, index 1 is position 1; with 1 selected, index 2 is position 1.
         int position = index < spinner.getSelectedIndex() ? index : index - 1;
@@ -168,13 +209,19 @@
         // reach the list.
         spinner.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must have landed on the wanted period, in the selection and in the text shown.
+        assertEquals(index, spinner.getSelectedIndex());
+        assertEquals(periods[index], spinner.getText().toString());
     }
 
     /** The rows the list shows: date, Wi-Fi, mobile and total. */
     private static List<String> rowsShown(DisplayActivity2 usage) {
         RecyclerView list = usage.findViewById(R.id.month_list);
+        // Only rows the RecyclerView has laid out are children, so a list longer than the screen
+        // would be read short; the child count must match the adapter's item count.
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", expected, list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView currently holds as children are read.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row, R.id.item_date) + " " + text(row, R.id.item_wifi) + " " + text(row, R.id.item_mobile)
@@ -185,6 +232,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The dates of the rows MonthFragment holds, in the order it keeps them. */
+    private static List<String> datesListed(DisplayActivity2 usage) {
+        MonthFragment month = (MonthFragment) usage.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        List<String> dates = new ArrayList<>();
+        for (DataInfo row : month.rows) {
+            dates.add(row.date);
+        }
+        return dates;
     }
 
     private static Calendar daysAgo(int days) {
@@ -215,7 +272,8 @@
     /** Today's counters as DataService keeps them. */
     private void recordToday(long wifi, long mobile) {
         // commit writes at once, so the values are in place before an activity reads them. The
-        // counters count as today's only while today_date matches, as the third test shows.
+        // counters count as today's only while today_date matches, as the third and fourth tests
+        // show.
         prefs(DataService.TODAY_DATA).edit().putString("today_date", date(daysAgo(0)))
                 .putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).commit();
     }
